The length-limiting watcher always strips emoji from text under the limit, and callers cannot turn this off. Some fields only need a character limit and should keep whatever the user types, emoji included. Callers need a way to opt out, while every existing use keeps today's filtering.

Today afterTextChanged has two branches. Text longer than maxCount is cut to its first maxCount chars, with an optional toast. Any other text is always passed through StringUtils.filterEmoji. So every field wired to this watcher loses emoji typed while the text stays within the limit. For a comment or feedback box, or a nickname, that is a policy decision. A watcher whose main job is counting should not force it on every caller. There is also no way to reuse the length callback and truncation without the filtering.

I want a constructor that takes an extra boolean, stored in a filterEmoji field. The existing four-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as now. The comment, feedback and nickname screens all use the four-argument form. I prefer this to a setter. The watcher acts from the first keystroke after addTextChangedListener, so the choice belongs at construction, next to maxCount. The LimitWatcherListener copy of maxCount stays in the new constructor, so the reached-limit test keeps the same limit.

Inside afterTextChanged, only the under-limit branch changes. With filtering on, it calls filterEmoji as before. With it off, str is the text unchanged, so the equals check skips setText and the cursor stays where it is. The over-limit branch already skips emoji filtering, and I leave it alone. The header comment says the class always strips emoji, so it needs to say this is the default and can be turned off.

Take maxCount 10 and the input "hi😀", which is 4 chars because the emoji is a surrogate pair. Under the current lines, filterEmoji probably reduces it to "hi". The text is then rewritten, the cursor jumps to the end, and the callback gets 2. With filterEmoji set to false, the text stays "hi😀", no rewrite happens, and the callback gets 4. Eleven plain letters are still cut to ten in both modes. A test should pin down that the four-argument constructor still filters, and that the opt-out keeps emoji but still truncates and reports the length.

@@ -1,6 +1,7 @@
 /*
- * Enforces a character limit and strips emoji from an EditText as the user types, then reports the
- * resulting length to an optional callback. afterTextChanged does all the work. It detaches the
+ * Enforces a character limit and, by default, strips emoji from an EditText as the user types, then
+ * reports the resulting length to an optional callback. Emoji filtering can be turned off through
+ * the five-argument constructor. afterTextChanged does all the work. It detaches the
  * watcher while it rewrites the text, so its own setText does not re-enter it.
  */
 package cn.teltaren.android.qtapplib.utils;
@@ -14,12 +15,21 @@
     private int maxCount;
     private String toastString;
     private UpdateEditTextStringLength callBack;
+    private boolean filterEmoji;
 
     public LimiteTextWatcher(EditText editText, int maxCount, String toastString, UpdateEditTextStringLength callBack) {
+        this(editText, maxCount, toastString, callBack, true);
+    }
+
+    /**
+     * @param filterEmoji when false, emoji are kept and only the character limit is enforced
+     */
+    public LimiteTextWatcher(EditText editText, int maxCount, String toastString, UpdateEditTextStringLength callBack, boolean filterEmoji) {
         this.editText = editText;
         this.maxCount = maxCount;
         this.toastString = toastString;
         this.callBack = callBack;
+        this.filterEmoji = filterEmoji;
         // Copies the limit into a LimitWatcherListener so that its reached-limit test uses the
         // same maxCount as the truncation.
         if (callBack instanceof LimitWatcherListener) {
@@ -49,8 +59,10 @@
             if (toastString != null) {
                 ToastUtils.showShortToast(editText.getContext(), toastString);
             }
+        } else if (filterEmoji) {
+            str = StringUtils.filterEmoji(editable);
         } else {
-            str = StringUtils.filterEmoji(editable);
+            str = editable;
         }
 
         // Rewriting only on change avoids resetting the cursor on every keystroke; when it does
